The booking flow test covers closing only while the description screen is showing and nothing has been entered. Closing a partly filled booking is the case where a draft could wrongly be sent, and no test covers it. Please cover closing from the address screen with a description and an address entered. In every close case, also check that asking to close does not leave the booking until it is confirmed, and that nothing reaches the backend shortly afterwards. When a wait for a screen fails, the failure should say which screen was expected and which one the app was on.

The present close test, `confirmedCloseLeavesTheBookingUnsent`, opens the booking, takes `ValraNoAddressEntryViewModel` from the scope, and calls `onCloseClick` and then `dialog.onConfirmClick`. It then waits for `R.id.med_test_booking` to leave the back stack and expects zero applications. By then the test has entered no text, so the draft is probably still empty. An empty draft is the least likely one to be sent by mistake, which makes this a weak proof that closing discards anything.

The case worth having is a user who types a description, moves on, types an address and then gives up. All the calls this needs are already made in these tests: `onDescriptionChange` with `onContinueClick` leads to `R.id.valraNoAddressEntryFragment`, and `updateDescription` fills the address. In the sending test `updateDescription` is followed by `clear()`, and the date-time screen comes next. The new case has to leave out `clear()`, so that the address screen is still the current one when the close is requested.

The existing close sequence has two gaps of its own. Its comment says that closing asks for confirmation first, but the confirm call follows immediately and nothing is checked in between. Suppose `onCloseClick` left the booking straight away. As long as the confirm call then did no harm, the back stack wait would succeed and the test would pass, even though the confirmation had lost its purpose. If I record the destination id before `onCloseClick`, let the app run for 500 and compare the ids, that fault fails the test: an id recorded as `valraNoAddressEntryFragment` would no longer match the current one.

The second gap is when the applications are counted. The count is read as soon as the graph has gone from the back stack. If a faulty close started a send that reached the backend 100 ms later, the present lines would read a size of 0 and pass. With another `runFor(500)` before the count, the same send would be there, the size would be 1, and `assertEquals(0, ...)` would fail. This assumes that `runFor` takes milliseconds and lets pending work proceed, which is probably so, since the file already uses it to let screens settle.

Both close cases need exactly these checks, so I put them in one private helper, `closeAndCheckUnsent`, which takes the host and the address view model. Copying the sequence into a second test would work, but the two copies could drift apart, and the checks between asking and confirming are easy to forget. The older test keeps its own starting point, with the view model taken while the description screen is showing, so it still covers closing from a screen other than the address one.

I considered closing from the confirmation screen with everything filled in. The confirmation view model's `close()` is what sends the application in the existing test, so the close would have to go through the address view model from two screens further on. That may well work, but it is a less natural path for a user than closing on the address screen itself. The address screen already gives a draft with two texts in it, which is enough to make the check meaningful.

The new case makes the path from description to address common to two tests, so a small `enterDescription` helper takes the text, continues and waits for the address screen. The sending test passes it "Blood and urine tests", the same value it enters directly today, so its final comparison of the three texts needs no change. I leave the address step in each test, because one continues from it and the other does not.

More tests walking through the same screens also make the bare waits more of a nuisance. Each is an `assertTrue` around `runUntil` with no message, so if the app stays on the description screen after Continue, the failure is an `AssertionError` with no text, and only the line number hints at the step. A shared `awaitScreen` keeps the 30_000 limit and the same id comparison, but its message starts with "Expected valraNoAddressEntryFragment, but the app shows" and ends with the current destination. The expected name comes from `getResourceEntryName`, because a raw integer id would tell a reader nothing.

I use `awaitScreen` for all five waits on a particular destination: description, address, date-time, confirmation and success. The back stack wait stays a plain `assertTrue`, because it asks whether a graph has gone and not which screen is current. If there is no current destination, the message simply prints null, which is still informative.

No check gets weaker. Every asserted wait still fails on a timeout, the sending test compares the same values, and the close test keeps both of its assertions and gains one. The cost is about a second of `runFor` per close case, which seems fair for catching a skipped confirmation or a late send. What still has to be confirmed by running it is that the dialog accepts `onConfirmClick` after the pause as it does immediately after `onCloseClick`; I expect so, since a real user also takes time to answer.

@@ -58,7 +58,7 @@
 
         // handleNow must return true, meaning the deeplink was accepted.
         assertTrue(GlobalContext.get().get<DeeplinkHandler>().handleNow("valvinex://medical_test_booking", DeeplinkSource.Other, false, null))
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.valraNoDescriptionEntryFragment })
+        awaitScreen(host, R.id.valraNoDescriptionEntryFragment)
         // Gives the description screen time to finish starting before its fragment and scope are
         // read.
         AppHarness.runFor(500)
@@ -67,17 +67,46 @@
         return host to host.childFragmentManager.fragments.filterIsInstance<ValraNoDescriptionEntryFragment>().single().scope
     }
 
+    /** Waits for the screen with this destination id; a failure names the screen shown instead. */
+    private fun awaitScreen(host: NavHostFragment, destinationId: Int) {
+        val shown = AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == destinationId }
+        val expected = host.resources.getResourceEntryName(destinationId)
+        assertTrue("Expected $expected, but the app shows ${host.navController.currentDestination}", shown)
+    }
+
+    /** Enters the description on the booking's first screen and moves on to the address screen. */
+    private fun enterDescription(host: NavHostFragment, scope: org.koin.core.scope.Scope, description: String) {
+        scope.get<ValraNoDescriptionEntryViewModelImpl>().run { onDescriptionChange(description); onContinueClick() }
+        awaitScreen(host, R.id.valraNoAddressEntryFragment)
+    }
+
+    /** Closes the booking from the screen it is on, and checks that nothing was sent. */
+    private fun closeAndCheckUnsent(host: NavHostFragment, address: ValraNoAddressEntryViewModel) {
+        val screen = host.navController.currentDestination?.id
+
+        // Closing asks for confirmation first: until it is given, the booking stays where it was.
+        address.onCloseClick()
+        AppHarness.runFor(500)
+        assertEquals(screen, host.navController.currentDestination?.id)
+
+        // Confirming the dialog ends the booking: its graph leaves the back stack.
+        address.dialog.onConfirmClick()
+        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentBackStack.value.none { it.destination.id == R.id.med_test_booking } })
+        // Gives an application sent by mistake time to arrive before they are counted.
+        AppHarness.runFor(500)
+        // Nothing may reach the backend when the booking is closed.
+        assertEquals(0, backend.franchiseAndLabTests.applications.size)
+    }
+
     @Test
     fun deeplinkOpensTheBookingAndTheApplicationIsSent() {
         val (host, scope) = openBooking()
 
-        // Enters the description, then moves on.
-        scope.get<ValraNoDescriptionEntryViewModelImpl>().run { onDescriptionChange("Blood and urine tests"); onContinueClick() }
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.valraNoAddressEntryFragment })
+        enterDescription(host, scope, "Blood and urine tests")
         // These two calls fill in the address and move on, as the wait for the date-time screen
         // that follows checks.
         scope.get<ValraNoAddressEntryViewModel>().run { updateDescription("Lesnaya 5, flat 12"); clear() }
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.valraNoDateTimeIntervalEntryFragment })
+        awaitScreen(host, R.id.valraNoDateTimeIntervalEntryFragment)
         // The date-time screen's view model: tomorrow, all day (the suggested days start today)
         val dateTime = scope.get<DateTimeIntervalEntryViewModel>()
         // Index 1 is the day after the first suggested day.
@@ -87,14 +116,14 @@
         dateTime.selectTimeInterval(tomorrow.intervals.first { it is DateTimeInterval.AllDay })
         // This moves on to the confirmation, as the wait that follows checks.
         dateTime.reset()
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.valraNoApplicationConfirmationFragment })
+        awaitScreen(host, R.id.valraNoApplicationConfirmationFragment)
         AppHarness.runFor(500)
         // The confirmation shows its document list, empty: DocFilesList's own empty text
         assertTrue(AppHarness.screenTexts(host.requireActivity()).contains("No files attached"))
         // The confirmation's comment and Send
         scope.get<ValraNoApplicationConfirmationViewModelImpl>().run { setTitle("Ring twice"); close() }
 
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.kmmSuccessFragment })
+        awaitScreen(host, R.id.kmmSuccessFragment)
         // single() also checks that exactly one application arrived.
         val received = backend.franchiseAndLabTests.applications.single()
         // The three texts are compared in one list, so a failure shows them all.
@@ -109,13 +138,18 @@
         // Taken from the booking's scope while the description screen is still showing.
         val address = scope.get<ValraNoAddressEntryViewModel>()
 
-        // Closing asks for confirmation first; confirming the dialog ends the booking.
-        address.onCloseClick()
-        address.dialog.onConfirmClick()
+        closeAndCheckUnsent(host, address)
+    }
 
-        // Waits until the booking's graph has left the back stack.
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentBackStack.value.none { it.destination.id == R.id.med_test_booking } })
-        // Nothing may reach the backend when the booking is closed.
-        assertEquals(0, backend.franchiseAndLabTests.applications.size)
+    @Test
+    fun confirmedCloseOfAPartlyFilledBookingLeavesItUnsent() {
+        val (host, scope) = openBooking()
+
+        enterDescription(host, scope, "Blood and urine tests")
+        // The address is filled in without moving on, so its screen is the one being closed.
+        val address = scope.get<ValraNoAddressEntryViewModel>()
+        address.updateDescription("Lesnaya 5, flat 12")
+
+        closeAndCheckUnsent(host, address)
     }
 }
